The settings tab tests repeat the same plumbing in test after test. Switching a tab is written out with its forced unwraps and the wait that must follow, the newest dialog is cast by hand in several spots, and dialog text and saved preferences are read through long identical expressions. Choosing a language also repeats its whole click sequence. The checks are hard to pick out, and a wait is easy to forget in a new case. Each of these steps should be stated once and reused, with every existing check, value and order kept as it is.

What I see here is a set of tests whose checks are sound but whose mechanics are spelled out again each time. Three helpers exist already: settingsOf, pick and ok. They cover moving to settings, tapping a row and pressing the positive button. Everything else that recurs, such as moving to another tab, reading a dialog's message or looking up a stored value, is written in full inside the test bodies.

The tab switch is the case that matters most. The assignment to selectedItemId through mainactivityBinding and bottomNavigation, both with !!, stands three times: once in settingsOf for settings and twice in tests that go to the water tab. Each time it is followed by idle(). The comment on settingsOf explains why: the pending work of the switch has to run before the binding is read, because the !! needs it to exist. The two water copies depend on the same pairing but carry no such explanation, so someone writing a new case can copy the assignment and miss the wait.

I therefore want one function, openTab, that takes the activity and the menu item id, sets the selection and then idles. settingsOf becomes a call to it followed by the binding read, and the two water switches become calls with ic_nav_menu_water. The comment about the !! still belongs on settingsOf, since that is where the binding is read, but its wording has to change: it is openTab that runs the pending work now, and settingsOf no longer calls idle() itself.

The second repetition is the cast of latestDialog() to AlertDialog. It appears in pick, in ok and in the device list check, where the first row's text is taken from the adapter. A small alert() function gives that expression a name. It must stay a function and not become a property stored once, because the newest dialog changes during a test: the list, the connecting dialog and the error are all different windows, and each call has to look again.

Dialog messages are compared in four places with the same shape, a string resource run through text() against latestDialog().message(). I give that shape the name assertDialogSays, taking the resource id. Inside it I keep latestDialog() without the cast. The present comparisons do not require the dialog to be an AlertDialog, and although ok() casts right after two of them, I see no reason to let a message check fail on a type that it does not ask about today.

Two other dialog checks in the reconnect test stay as they are. One uses startsWith on the connecting text, and the other polls with dialogShows while it awaits the done message. Neither is an exact comparison of the current message, so forcing them into the same helper would either change what they check or load the helper with options. A helper that does one exact comparison is easier to trust.

Saved settings are read six times as BaseApplication.shared.getString with a null default: the width, refillFunction, externalSwitch, My_Lang twice and theme. A function called stored, taking the key, reduces each to the part that differs. The null default has to survive, because the refused refill switch is checked with assertNull on refillFunction. Any other default would make that check fail for a key that was never written, so the helper fixes null and does not offer a choice.

The language test has its own repetition. It clicks the language picker, picks a row, idles, and then reads the settings binding again from the fragment, once for row 0 and once for row 1. The second read is not careless: the test fetches the binding after each choice instead of holding on to the first one, probably because changing the language can rebuild the view. I want to preserve that and make it obvious, so pickLanguage performs the click, the pick and the idle, and returns the binding as it is afterwards.

With that in place the test opens settings once through settingsOf, without using its result, and makes two calls to pickLanguage. The first click used to go through the binding that settingsOf returned; now it goes through the same settingsBinding expression read straight after, with nothing running in between. Calling settingsOf inside pickLanguage would be shorter still, but it would assign the selected tab again before the second choice, which the test does not do at present. I avoid that extra step.

Take the width case as an example. Under the present lines the test types 800, assigns ic_nav_menu_water to the selected item, idles, and expects the string 800 from the preference named width and from S_TRACTOR_WIDTH. Under the new lines openTab makes the same assignment and the same idle() in the same order, and stored("width") evaluates the same getString call with null. The expected values remain 800 in both checks, and the S0_10_0800_0400_10_; line after them is untouched.

For the language case, row 0 now yields hu under My_Lang and the label Beállítások, read from the binding fetched after the choice. With the new helper, pickLanguage(main, 0) goes through pick(0) and idle() and returns that later binding, so the same two comparisons see the same values. Row 1 likewise gives en and Settings. The one small shift is that the binding is fetched just before the stored value is checked instead of just after; reading a preference runs no pending work, so this makes no difference to what is seen.

I considered moving these helpers up into AppTest, where other tests could share them. The tab switch and the preference lookup may well be useful elsewhere, but whether they are repeated there still has to be checked, and names placed in a base class can collide with those in its subclasses. Keeping them private here, next to settingsOf and pick, solves the awkwardness these tests actually have. If a second test class wants them later, moving them is simple.

The binding types need a little care. settingsOf relies on inference through main.run so that the generated binding class is never named or imported. pickLanguage follows the same form, which keeps the imports as they are. AlertDialog is still needed for the cast in alert(), and DialogInterface for the positive button in ok(), so none of the existing imports falls out of use through these steps.

The opening comment lists what each helper does, so it has to follow along and mention openTab, alert, assertDialogSays, stored and pickLanguage beside the three it describes today. I see no call for a new test case, since this is only about how the existing ones are expressed. What should be confirmed is that all of them still pass, with the exact dialog texts, the null refillFunction and both language labels checked as strictly as before.

@@ -2,10 +2,12 @@
  * Exercises the settings tab. It covers a machine parameter that is saved and sent when the tab is
  * left, and the guards that refuse edits while spraying or a refill runs. It also covers
  * reconnecting from the paired-device list when the link is down, the display choices, language,
- * dark mode and the tutorial entry. settingsOf switches the bottom navigation to settings and
- * returns its binding; pick taps a row of the newest list dialog, and ok presses its positive
- * button. Night mode and the default locale are process-wide, so staticsBack puts both back after
- * every test.
+ * dark mode and the tutorial entry. openTab switches the bottom navigation to a tab; settingsOf
+ * does so for settings and returns its binding. alert is the newest dialog: pick taps a row of its
+ * list, and ok presses its positive button. pickLanguage chooses a row of the language list,
+ * assertDialogSays checks the message of the newest dialog, and stored reads a saved setting.
+ * Night mode and the default locale are process-wide, so staticsBack puts both back after every
+ * test.
  */
 package hu.ralnovik.fluxx
 
@@ -38,28 +40,53 @@
         Locale.setDefault(locale)
     }
 
+    private fun openTab(main: MainActivity, item: Int) {
+        main.mainactivityBinding!!.bottomNavigation!!.selectedItemId = item
+        idle() // the pending work of the tab switch runs
+    }
+
     /**
-     * idle runs the pending work of the tab switch before the binding is read, since the !!
+     * openTab has run the pending work of the tab switch before the binding is read, since the !!
      * requires the binding to exist.
      */
     private fun settingsOf(main: MainActivity) = main.run {
-        mainactivityBinding!!.bottomNavigation!!.selectedItemId = R.id.ic_nav_menu_settings
-        idle()
+        openTab(main, R.id.ic_nav_menu_settings)
         settingsFragment.settingsBinding!!
     }
+
+    /** Looked up on every call, since the newest dialog changes during a test. */
+    private fun alert() = latestDialog() as AlertDialog
+
+    private fun assertDialogSays(message: Int) {
+        assertEquals(text(message), latestDialog().message())
+    }
+
+    /** The saved setting, or null when it was never stored. */
+    private fun stored(key: String) = BaseApplication.shared.getString(key, null)
 
     private fun pick(item: Int) {
         idle() // the list is laid out
         // Only the newest dialog is searched, so a call must come right after the click that opens
         // the list.
-        val list = (latestDialog() as AlertDialog).listView
+        val list = alert().listView
         // The row's laid-out view, its position and its adapter id are passed, as a real tap would
         // pass them.
         list.performItemClick(list.getChildAt(item), item, list.getItemIdAtPosition(item))
     }
 
+    /**
+     * Needs the settings tab to be open. The binding is read again after the choice and returned,
+     * so the caller checks the labels as they are in the new language.
+     */
+    private fun pickLanguage(main: MainActivity, item: Int) = main.run {
+        settingsFragment.settingsBinding!!.settingsLanguagePickerID.performClick()
+        pick(item)
+        idle()
+        settingsFragment.settingsBinding!!
+    }
+
     private fun ok() {
-        (latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
     }
 
@@ -73,9 +100,8 @@
 
         // Nothing is saved while typing. Leaving for the water tab stores the width, puts it in
         // S_TRACTOR_WIDTH and sends it.
-        main.mainactivityBinding!!.bottomNavigation!!.selectedItemId = R.id.ic_nav_menu_water
-        idle()
-        assertEquals("800", BaseApplication.shared.getString("width", null))
+        openTab(main, R.id.ic_nav_menu_water)
+        assertEquals("800", stored("width"))
         assertEquals("800", GlobalVar.getVar("S_TRACTOR_WIDTH"))
         // The width goes out as the third field, four digits wide; the start-up line checked in
         // StartupTest carries 1200 there.
@@ -90,15 +116,15 @@
         assertEquals("STARTED", GlobalVar.getVar("W_START_BTN_STATE"))
         val settings = settingsOf(main)
         settings.settingsTractorWidthID.editText!!.setText("800")
-        assertEquals(text(R.string.dialog_machinesettings_edit_error), latestDialog().message())
+        assertDialogSays(R.string.dialog_machinesettings_edit_error)
 
         ok()
         GlobalVar.setVar("R_START_BTN_STATE", "STARTED") // a refill runs
         settings.settingsRefillFuncitonID.performClick()
-        assertEquals(text(R.string.dialog_anotherProcess_text), latestDialog().message())
+        assertDialogSays(R.string.dialog_anotherProcess_text)
         // The refused switch leaves refillFunction unset and keeps the refill tab, menu item 0,
         // hidden.
-        assertNull(BaseApplication.shared.getString("refillFunction", null))
+        assertNull(stored("refillFunction"))
         assertFalse(main.mainactivityBinding!!.bottomNavigation!!.menu.getItem(0).isVisible)
     }
 
@@ -110,19 +136,19 @@
         // connect area is visible.
         device.setReachable(false)
         assertTrue(device.await({ GlobalVar.getVar("BL_COMMUNICATION_STATE") == "false" }, 5_000))
-        assertEquals(text(R.string.loading_connection_ERROR), latestDialog().message())
+        assertDialogSays(R.string.loading_connection_ERROR)
         ok()
         assertEquals(View.VISIBLE, settings.settingsBluetoothLayerID.visibility)
 
         // The external switch needs the link, so it is refused and stays unchecked.
         settings.settingsExternalSwitchFuncitonID.performClick()
-        assertEquals(text(R.string.dialog_notConnected_text), latestDialog().message())
+        assertDialogSays(R.string.dialog_notConnected_text)
         assertFalse(settings.settingsExternalSwitchFuncitonID.isChecked)
 
         device.setReachable(true)
         settings.settingsConnectingBluetoothID.performClick()
         // Each row shows the device name and the MAC on two lines.
-        val item = (latestDialog() as AlertDialog).listView.adapter.getItem(0).toString()
+        val item = alert().listView.adapter.getItem(0).toString()
         assertEquals(FluxxDevice.NAME + "\n" + FluxxDevice.MAC, item)
         // Picking the row starts connecting. The connecting dialog comes first, then the done
         // dialog, and the connect area is hidden again.
@@ -136,7 +162,7 @@
         // With the link up, the switch goes out as an S12 line with 1 and is stored as
         // EXTERNAL_SWITCH_ON.
         assertEquals("S12_01_1_;", device.awaitReceived("S12_01_1", 5_000))
-        assertEquals("EXTERNAL_SWITCH_ON", BaseApplication.shared.getString("externalSwitch", null))
+        assertEquals("EXTERNAL_SWITCH_ON", stored("externalSwitch"))
     }
 
     @Test
@@ -148,8 +174,7 @@
         pick(0)
         assertFalse(GlobalVar.displayArray[0])
 
-        main.mainactivityBinding!!.bottomNavigation!!.selectedItemId = R.id.ic_nav_menu_water
-        idle()
+        openTab(main, R.id.ic_nav_menu_water)
         val water = main.waterFragment.waterBinding!!
         assertEquals(View.GONE, water.waterLayouthektar.visibility)
         assertEquals(View.VISIBLE, water.waterLayoutsec.visibility)
@@ -158,25 +183,21 @@
     @Test
     fun theLanguageAndDarkModeAreChosenAndStored() {
         val main = startApp().get()
-        settingsOf(main).settingsLanguagePickerID.performClick()
+        settingsOf(main)
         // Row 0 picks hu and row 1 picks en. Each choice is stored under My_Lang, and the settings
         // label switches to that language at once.
-        pick(0)
-        idle()
-        assertEquals("hu", BaseApplication.shared.getString("My_Lang", null))
-        assertEquals("Beállítások", main.settingsFragment.settingsBinding!!.settingsOnClickListenerID.text)
-
-        main.settingsFragment.settingsBinding!!.settingsLanguagePickerID.performClick()
-        pick(1)
-        idle()
-        assertEquals("en", BaseApplication.shared.getString("My_Lang", null))
-        val settings = main.settingsFragment.settingsBinding!!
+        val hungarian = pickLanguage(main, 0)
+        assertEquals("hu", stored("My_Lang"))
+        assertEquals("Beállítások", hungarian.settingsOnClickListenerID.text)
+
+        val settings = pickLanguage(main, 1)
+        assertEquals("en", stored("My_Lang"))
         assertEquals("Settings", settings.settingsOnClickListenerID.text)
 
         // Dark mode is stored as DARK_MODE_ON and applied through the process-wide night mode that
         // staticsBack resets.
         settings.settingsDarkmodeID.performClick()
-        assertEquals("DARK_MODE_ON", BaseApplication.shared.getString("theme", null))
+        assertEquals("DARK_MODE_ON", stored("theme"))
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
     }
 
